Today the only way to point the client at a different server is the single membership.server system property, and it forces the plain and the secure endpoints onto one base. Login, account, identity-check and card calls then go to the same scheme and port as everything else. That makes it impossible to test against a local or staging setup where the secure endpoints live on a different host, port or scheme. I want a second system property, membership.server.ssl, that overrides only the secure base. The existing property and the built-in environments must keep behaving exactly as they do now.

Right now loadUrls reads one system property, "membership.server". When it is non-null, the same value plus "/app" is passed to both loadProtocolUrls and loadProtocolSSLUrls. Otherwise the method picks a plain/secure pair of constants from serverType: DEV, STAGING, or production as the fallback. So the override is all-or-nothing for the scheme and host.

The comment on that branch says so outright: "The scheme therefore comes only from the property value." If I set the property to an http base, Login, FindId, JoinMbr, the Nice/Kmc auth calls and the two card-status calls all go out over http. If I set it to an https base, Intro, the shopping lists and the beacon calls all go out over https.

Everywhere else the file keeps the two bases apart on purpose. Each environment has a SERVER_ADDRESS_* and a SERVER_ADDRESS_*_SSL constant with different schemes and ports, and loadProtocolSSLUrls exists only to put the account-related keys on the secure one. The override path is the one place that throws that split away.

The gap is therefore in the override, not in the environment table. What I want is a second property, "membership.server.ssl", that replaces only the secure base. It should apply whether or not "membership.server" is also set. When both are set, the plain endpoints take the first and the secure endpoints take the second. When only the secure one is set, the plain base still comes from serverType as it does today. When only the shared one is set, nothing changes: both loaders get local + "/app".

I could instead have added an override per environment constant, or let the property carry two values joined by a separator. The first multiplies properties for no gain, since only one environment is active at a time. The second invents a format inside an existing setting that people may already be passing. A separate property keeps the existing one byte-for-byte compatible.

To make the combinations readable, I want to stop duplicating the pair of loader calls in every branch. loadUrls will work out two strings, address and sslAddress. The shared override sets both. Otherwise two small private helpers, defaultAddress and defaultSslAddress, return the environment constants. Those helpers keep the same == comparisons against Constants.ServerType.DEV and STAGING, and the same production fallback. A null serverType therefore still falls through to SERVER_ADDRESS and SERVER_ADDRESS_SSL, just as the old else branch did. After that, a non-null "membership.server.ssl" replaces sslAddress only.

The loaders are then called once, in the old order: loadProtocolUrls first, then loadProtocolSSLUrls. The existing comment says their key sets do not overlap, so the order would not matter anyway. Keeping it avoids even a theoretical change.

I also want the two property names to stop being bare string literals buried in the method body. I'll expose them as public constants next to the base addresses, each with a comment saying which loader's base it controls. Then a test harness or launcher inside the program can set the property without retyping the name. The values themselves are the names users type on the command line, so "membership.server" must stay exactly as it is.

Some comments have to follow the code. The header comment speaks of a single JVM system property choosing the base, and it needs to speak of properties in the plural. The javadoc on loadUrls should say that the two overrides take precedence in that order. The comment on the override branch is now only true when the secure property is absent, so it has to say that. The new branch gets its own example. The javadoc on loadProtocolSSLUrls should mention that its base can now come from the secure property.

Other comments stay true and I leave them. The production constants' comment, that they are used for any server type that is neither DEV nor STAGING, still holds through the helpers. The note that a repeated loadUrls call overwrites entries in place also still holds, which matters here: a property set after the first load takes effect on the next loadUrls call.

Concrete examples. With no properties and serverType DEV, Login resolves to SERVER_ADDRESS_DEV_SSL + "/member/login.do" before and after. With membership.server set to X and nothing else, Intro is X + "/app/intro/intro.do" and Login is X + "/app/member/login.do", again identical before and after.

Now add membership.server.ssl set to Y. Under the present lines Y is simply ignored and Login stays X + "/app/member/login.do". Under the new lines Login becomes Y + "/app/member/login.do", MissingCard becomes Y + "/app/myone/mdfCardSts.do", and Intro remains X + "/app/intro/intro.do". With only membership.server.ssl set to Y and serverType STAGING, Intro is SERVER_ADDRESS_STAGING + "/intro/intro.do" and Login is Y + "/app/member/login.do". Previously that was SERVER_ADDRESS_STAGING_SSL + "/member/login.do".

A few edge cases. An empty string is non-null, so it counts as set, exactly like today's handling of the shared property. The secure base then becomes "/app", and I keep that behaviour rather than quietly treating blank as absent. A trailing slash in either value still produces a double slash, as the existing comment in loadProtocolUrls warns, and I leave that alone because it is a separate concern. The property is read at each loadUrls call, not cached, so the one call from OneApiManager sees whatever is set at that moment.

Callers are unaffected in shape. They only ever call urlInfo.get with an ApiName or loadUrls with a serverType, and both loaders still fill the same keys.

A test should pin down four cases: no properties per server type, the shared property alone, the secure property alone, and both together. For each, assert one key from each loader, for example Intro and Login, and clear both properties afterwards. Because urlInfo is static and never cleared, the test should also cover loading twice with different properties and confirm the second load wins for both groups.

@@ -1,6 +1,6 @@
 /*
  * Builds a lookup table from each ApiName key to the full URL of its server endpoint, and chooses
- * the server base from a JVM system property or from a Constants.ServerType value. loadUrls picks
+ * the server bases from JVM system properties or from a Constants.ServerType value. loadUrls picks
  * one plain base and one secure base, then passes them to the two private loaders, which fill the
  * shared static urlInfo map. loadProtocolSSLUrls handles the login, account, identity-check and
  * card endpoints, and loadProtocolUrls handles all the rest. Callers have to run loadUrls before
@@ -32,35 +32,82 @@
     public static final String SERVER_ADDRESS_SSL = "https://m.membership.example:8443/app";
 
     /**
+     * System property that overrides serverType for both bases. Its value gets "/app" appended and
+     * is used for the plain endpoints, and for the secure endpoints unless PROPERTY_SERVER_SSL is
+     * also set.
+     */
+    public static final String PROPERTY_SERVER = "membership.server";
+    /**
+     * System property that overrides only the secure base. Its value gets "/app" appended and is
+     * used for the endpoints filled by loadProtocolSSLUrls, whether or not PROPERTY_SERVER is set.
+     */
+    public static final String PROPERTY_SERVER_SSL = "membership.server.ssl";
+
+    /**
      * Fills urlInfo for the chosen environment; it is package-private, so only code in this
-     * package can trigger the load.
+     * package can trigger the load. PROPERTY_SERVER takes precedence over serverType for both
+     * bases, and PROPERTY_SERVER_SSL takes precedence over both for the secure base only.
      */
     static void loadUrls(Constants.ServerType serverType) {
         // A non-null "membership.server" system property takes precedence over serverType,
         // whatever value serverType has.
-        String local = System.getProperty("membership.server");
+        String local = System.getProperty(PROPERTY_SERVER);
+        String localSsl = System.getProperty(PROPERTY_SERVER_SSL);
+
+        String address;
+        String sslAddress;
         if (local != null) {
-            // With the override, the plain and secure endpoints share one base: a property value X
-            // maps Login to X + "/app/member/login.do", and Intro to X + "/app/intro/intro.do".
+            // With only this override, the plain and secure endpoints share one base: a property
+            // value X maps Login to X + "/app/member/login.do", and Intro to X + "/app/intro/intro.do".
             // The scheme therefore comes only from the property value.
-            loadProtocolUrls(local + "/app");
-            loadProtocolSSLUrls(local + "/app");
-        } else if (serverType == Constants.ServerType.DEV) {
-            loadProtocolUrls(SERVER_ADDRESS_DEV);
-            loadProtocolSSLUrls(SERVER_ADDRESS_DEV_SSL);
+            address = local + "/app";
+            sslAddress = local + "/app";
+        } else {
+            address = defaultAddress(serverType);
+            sslAddress = defaultSslAddress(serverType);
+        }
+        if (localSsl != null) {
+            // The secure override replaces only the secure base: with X for "membership.server"
+            // and Y for "membership.server.ssl", Intro maps to X + "/app/intro/intro.do" and Login
+            // to Y + "/app/member/login.do".
+            sslAddress = localSsl + "/app";
+        }
+
+        loadProtocolUrls(address);
+        loadProtocolSSLUrls(sslAddress);
+    }
+
+    /**
+     * Plain base for serverType when no override applies; production for any server type that
+     * is neither DEV nor STAGING.
+     */
+    private static String defaultAddress(Constants.ServerType serverType) {
+        if (serverType == Constants.ServerType.DEV) {
+            return SERVER_ADDRESS_DEV;
         } else if (serverType == Constants.ServerType.STAGING) {
-            loadProtocolUrls(SERVER_ADDRESS_STAGING);
-            loadProtocolSSLUrls(SERVER_ADDRESS_STAGING_SSL);
-        } else {
-            loadProtocolUrls(SERVER_ADDRESS);
-            loadProtocolSSLUrls(SERVER_ADDRESS_SSL);
+            return SERVER_ADDRESS_STAGING;
         }
+        return SERVER_ADDRESS;
+    }
+
+    /**
+     * Secure base for serverType when no override applies; production for any server type that
+     * is neither DEV nor STAGING.
+     */
+    private static String defaultSslAddress(Constants.ServerType serverType) {
+        if (serverType == Constants.ServerType.DEV) {
+            return SERVER_ADDRESS_DEV_SSL;
+        } else if (serverType == Constants.ServerType.STAGING) {
+            return SERVER_ADDRESS_STAGING_SSL;
+        }
+        return SERVER_ADDRESS_SSL;
     }
 
     /**
      * Puts the login, password, identity-verification, member-join and card-status endpoints on
-     * the secure base. None of its keys is written by loadProtocolUrls, so the order of the two
-     * loader calls does not change the result.
+     * the secure base, which PROPERTY_SERVER_SSL can point at a server of its own. None of its
+     * keys is written by loadProtocolUrls, so the order of the two loader calls does not change
+     * the result.
      */
     private static void loadProtocolSSLUrls(String address) {
         // Each put replaces any earlier value for its key, so a second loadUrls call overwrites
